When several installed apps claim a story link, openLink works out which of them are not browsers, then launches an intent that any app can still answer. A default browser can take the link, or a picker can list browsers beside the apps. A link that more than one specific app handles should open in the one the device already prefers, or else let the user choose among those apps, with browsers left out where the platform supports it. An app whose matching activity cannot be started by an ordinary launch should no longer count, so such links reach the in-app screen.

The header promises that a story link goes to a non-browser app that can handle it, or else to the in-app link screen. The code keeps that promise only when at most one candidate is left. It queries the handlers of otherIntent, removes every package in browserApps, and calls setPackage if the size of otherThanBrowserApps is 1. With two or more packages it passes otherIntent to startActivity with no package at all, so the filtering has no effect on where the link goes.

An unpinned ACTION_VIEW intent is resolved by Android against every matching activity on the device, including the browsers that were just removed from the set. If the user has a browser as the default for such links, the browser opens, although two specific apps claim the link. If there is no default, the system picker can list browsers next to the apps. The comment saying that the system resolves among the candidates is therefore wrong, and I have to replace it together with the behaviour.

Take an https link for which browserApps contains "app.web" and the full query returns "app.web", "app.video" and "app.player". Today otherThanBrowserApps becomes {"app.video", "app.player"}, its size is 2, no package is set, and "app.web" can still win. With the new lines, specificHandlers holds the entries for "app.video" and "app.player", and browserHandlers holds the entry for "app.web". If the device already resolves this link to "app.player", the intent is pinned there. Otherwise a chooser opens with the component of "app.web" excluded.

I ask for the preferred app before showing any chooser, because a chooser on every tap would ignore a choice that the user or the system has already made. resolveActivity gives that answer. While nothing is settled, it normally returns the system's own resolver activity, whose package is not a candidate, so takeIf turns it into null. A default browser is rejected by the same check. The result is that only a preference for a specific app skips the chooser, which is what the header's promise calls for.

For the chooser I considered building one pinned intent per package and passing them through EXTRA_INITIAL_INTENTS. Recent Android versions show only a small number of those entries, so with many candidates some apps would silently disappear. Keeping one target intent and naming the browser components in EXTRA_EXCLUDE_COMPONENTS works the other way round: the system lists everything that matches and omits what I name. That needs the ResolveInfo entries of the browsers and not just their package names, which is why I partition the query result instead of calling removeAll on a set of names.

EXTRA_EXCLUDE_COMPONENTS exists from API level 24. On an older device the extra is simply an unknown key, so the chooser would still list browsers. That is no worse than the picker such a user can get today, and a default browser no longer takes the link without asking. I accept that limit and do not add a second mechanism for old versions. Whether the app still supports such devices has to be checked in its build configuration.

There is a second gap in the same query. It passes 0 as its flags, so it also returns activities that do not declare CATEGORY_DEFAULT, while startActivity with an implicit intent only considers activities that do. Setting a package does not make the intent explicit. If "app.video" is the sole candidate and its matching activity lacks that category, the present code pins the package and startActivity throws ActivityNotFoundException. A chooser would have the same trouble in another form, because it could come up empty. Querying with MATCH_DEFAULT_ONLY leaves otherThanBrowserApps empty in that example, so the existing isEmpty check calls fallback. I leave the browser query at 0, because there a wider match only helps to recognise browsers.

The launch flag needs some care. Today FLAG_ACTIVITY_NEW_TASK is added to otherIntent just before the launch. A chooser is an intent of its own, and createChooser does not copy that flag onto it, so the chooser needs the flag as well, since the context may not be an activity. The target must keep it too, or the chosen app could end up in the chooser's task. I therefore set the flag where otherIntent is built, which covers both routes, and set it again on the chooser.

Callers should need no change. The dependency injection module binds LinkOpener to LinkOpenPort with only the Android context, and the constructor stays as it is. The new functions are private, and resolvePackageNames keeps its signature. A single startable candidate is still launched with setPackage as before, and an empty candidate set still ends in fallback.

Tests should use a fake package manager and look at the started intent. Two candidates without a preference must yield an ACTION_CHOOSER intent whose excluded components are exactly the browser activities that match the link. Two candidates with "app.player" preferred must yield an ACTION_VIEW intent with that package, while a preferred "app.web" must still yield the chooser. A sole candidate must be pinned without a chooser. Finally, a handler that only appears when the query flags are 0 must lead to the in-app screen. Each launch of another app or the chooser should also be checked for FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,16 @@
  * Opens a story action's link in a non-browser app that can handle it, or else in an in-app link
  * screen chosen by tablet or phone layout. openLink lists the apps that handle the full URI and
  * removes those that handle any URI with the same scheme, so only specific handlers count. A URI
- * with no scheme, or no remaining handler, leads to the in-app screen.
+ * with no scheme, or no remaining handler, leads to the in-app screen. When several specific
+ * handlers remain, the one the device already prefers opens the link, or else the user picks one
+ * from a chooser that leaves the browsers out.
  */
 package app.koin3
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import app.link.LinkOpenPort
@@ -56,25 +60,30 @@
 
             val otherIntent = Intent(Intent.ACTION_VIEW, uri)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            val otherThanBrowserApps = packageManager
-                .queryIntentActivities(otherIntent, 0)
-                .resolvePackageNames()
-                .also { it.removeAll(browserApps) }
+            // startActivity only reaches activities that declare CATEGORY_DEFAULT, so a handler
+            // without it is not a candidate.
+            val (browserHandlers, specificHandlers) = packageManager
+                .queryIntentActivities(otherIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .partition { info -> info.activityInfo.packageName in browserApps }
+
+            val otherThanBrowserApps = specificHandlers.resolvePackageNames()
 
             if (otherThanBrowserApps.isEmpty()) {
                 fallback()
                 return
             }
 
-            with(otherIntent) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // With exactly one candidate the intent is pinned to that package; with several,
-                // the system resolves among them.
-                if (otherThanBrowserApps.size == 1) {
-                    setPackage(otherThanBrowserApps.first())
-                }
-                context.startActivity(otherIntent)
+            // An unpinned intent could still end up in a browser, so it is either pinned to one
+            // candidate or sent through a chooser that excludes the browsers.
+            val targetApp = otherThanBrowserApps.singleOrNull()
+                ?: findPreferredApp(otherIntent, otherThanBrowserApps)
+
+            if (targetApp != null) {
+                context.startActivity(otherIntent.setPackage(targetApp))
+            } else {
+                startChooser(otherIntent, browserHandlers)
             }
 
             return
@@ -83,6 +92,30 @@
         fallback()
     }
 
+    // Returns the candidate that the device already resolves the intent to. The result is null when
+    // that is a browser, or the system's own resolver because nothing is settled yet.
+    private fun findPreferredApp(intent: Intent, candidates: Set<String>): String? {
+        return context.packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+            ?.takeIf { it in candidates }
+    }
+
+    // Lets the user pick among the handlers of the intent, without the excluded ones. Devices below
+    // API level 24 ignore the exclusion and list every handler.
+    private fun startChooser(intent: Intent, excludedHandlers: List<ResolveInfo>) {
+        val chooser = Intent.createChooser(intent, null)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedHandlers.resolveComponentNames())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    private fun List<ResolveInfo>.resolveComponentNames(): Array<ComponentName> {
+        return map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
+    }
+
     fun List<ResolveInfo>.resolvePackageNames(): MutableSet<String> {
         return map { it.activityInfo.packageName }.toMutableSet()
     }
